When the ad network setting matches none of the four known values, the screen's own back button silently does nothing, so users can only leave with the system back key. The button should close the screen in that case instead of ignoring the tap.

The back button's listener switches on MyApp.Ads. It has cases for "admob", "max", "unity" and "irone", and each one calls finish() only from the ad's finished callback. There is no default branch. Any other value therefore falls through the switch without doing anything. The comment in onCreate even states this: the button does nothing. That case is easy to reach, because the value is a free string. A misspelling, a different case, or a network that onCreate does not know all leave the user tapping a dead control. No interstitial is loaded in that situation either, since onCreate's switch also matched nothing, so nothing is left to wait for.

The smallest correct fix is a default branch in the back switch that calls finish() directly. I considered routing the unknown value to one of the existing wrappers, for example IronAds, which calls back at once when nothing is ready. That would invent an ad preference the setting never asked for, and it would call showInter on a wrapper whose loadInter never ran. A plain finish() matches what the admob, max and unity branches do once their ad is done. It also leaves the four known networks exactly as they are.

Three comments become false and need mending: the class header says the screen closes only from the ad's finished callback, the onCreate comment says the button does nothing, and the comment above the back switch says each branch finishes only from the callback. I narrow each of them to the known networks and describe the new fallback. onCreate itself needs no change, because showing no banner for an unknown value is still correct. The system back path in onBackPressed is separate and stays as it is.

Two examples. With MyApp.Ads set to "admob", tapping back still shows the AdMob interstitial and finishes from onAdFinished, as before. With MyApp.Ads set to "applovin" instead of "max", today the tap does nothing and the activity stays open. Under the new branch the tap calls finish() at once. A Robolectric test should set such an unknown value, build the activity, click R.id.back and assert that the activity is finishing. A second test should confirm that a known value still does not finish synchronously when an interstitial is pending.

@@ -2,8 +2,9 @@
  * Converts a typed diamond count into a dollar amount on a screen whose ads come from the one
  * network named by MyApp.Ads. onCreate creates all four ad wrappers, and that string then picks
  * which wrapper places a banner in adLayout and preloads an interstitial. The back button reads
- * the same string to show that network's interstitial, and the screen closes only from the ad's
- * finished callback. A loading dialog covers the screen for two seconds after start. IronAds is
+ * the same string to show that network's interstitial; for one of the four networks the screen
+ * closes only from the ad's finished callback, and for any other value the button closes it at
+ * once. A loading dialog covers the screen for two seconds after start. IronAds is
  * told to destroy its banner on system back whatever network is selected.
  */
 package com.quavidex.skinconfig;
@@ -45,8 +46,8 @@
         applovinAds = new ApplovinAds(DiamondCalculator.this);
         unityAdss = new UnityAdss(DiamondCalculator.this);
 
-        // A value matching none of the four cases shows no banner and loads no interstitial, and
-        // the back button's switch then matches nothing, so that button does nothing.
+        // A value matching none of the four cases shows no banner and loads no interstitial; the
+        // back button's switch then falls to its default branch and closes the screen directly.
         switch(MyApp.Ads) {
             case "admob":
                 admobAds.loadInter();
@@ -112,9 +113,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch calls finish only from the ad callback, so the screen stays open
-                // while an interstitial is visible; IronAds calls back at once when no
-                // interstitial is ready, so its branch still closes the screen.
+                // Each network branch calls finish only from the ad callback, so the screen stays
+                // open while an interstitial is visible; IronAds calls back at once when no
+                // interstitial is ready, so its branch still closes the screen. Any other value
+                // has no interstitial to wait for and closes the screen at once.
                 switch(MyApp.Ads) {
                     case "admob":
                         admobAds.showInter(new AdmobAds.AdFinished() {
@@ -153,6 +155,11 @@
                                           }
                         );
                         break;
+                    default:
+                        // No known network is selected, so no interstitial was loaded; close
+                        // the screen directly instead of ignoring the tap.
+                        finish();
+                        break;
                 }
             }
         });
